When a scanned QR code cannot be handled, the error log is little help. A numeric parameter with a bad value is logged with a message that quotes the value but not the parameter it belongs to, so a bad item id and a bad company id read alike. When the background load of a scanned item breaks outside the data-loading step, the app broadcasts a failure and the cause is lost entirely. Both cases should leave a log entry that identifies what went wrong. Parsing results, the -1 for empty values and the broadcasts must stay as they are.

There are two points in scan handling where a failure loses the information needed to explain it. The first is `parseQrParam`, where seven numeric keys each run `Integer.parseInt(val)` on the text after the equals sign. The second is the catch block in the background load, which sends `broadcastQrFailure(null, Integer.MIN_VALUE)` and does nothing with the exception it caught. Neither is wrong in what it does for the user, but both leave whoever investigates a bad scan with little to go on.

In the parser, `val` has already been cut away from its key by the time it reaches `parseInt`, so the exception can only quote the value. Take `itemid=12x`: the present line throws a `NumberFormatException` whose message is about the input string "12x", and the catch logs it. `compyid=12x` produces the very same message. Only a line number in the stack trace could separate the two, and that depends on the trace being kept and matched to the right build. The message itself ought to carry the answer.

I want one private helper, `intAfterEquals`, that takes the whole `keyVal`, sits next to `valueAfterEquals`, and owns both the empty-value rule and the conversion. On a bad value it throws a `NumberFormatException` whose message ends with the full parameter. For `itemid=12x` the logged message becomes "QR parameter is not a valid int: itemid=12x", with the original exception as its cause. For `lessonid=` the present line gives -1, because `hasVal` is false, and the helper gives -1 as well.

The obvious alternative is to put the parameter text into the catch at the end of `parseQrParam`. That would wrap every exception from the method, including ones unrelated to numbers, and would also put the text of non-numeric parameters such as `code=` into the log if something failed there. Keeping the wording at the conversion means only numeric parameters are quoted, and the current message already quotes their values. It also replaces seven copies of the same conditional expression, so a numeric key added later gets the useful message without extra thought.

I keep the exception type as `NumberFormatException` rather than inventing one. It has no constructor that accepts a cause, so the helper builds it from the message and attaches the cause with `initCause`. "Not a valid int" is deliberate wording: `compyid=99999999999` consists only of digits but does not fit an int, and calling it non-numeric would mislead. The throw still happens before the assignment, so the field keeps its earlier value. For `itemtype=` it happens before either `itemType` or `normalizedType` is set, so those two cannot end up half updated.

In the background load, the comment in the catch explains that `loadQrData` catches and reports its own exceptions, so whatever arrives here comes from the existence check or `failIfOffline`. Those are exactly the failures that currently vanish, since the broadcast carries a null entity and a fixed number. Calling `ErrorLogger.log(e)` before the broadcast, the same call the parser's catch uses, is enough. I leave the broadcast alone, because its receivers probably depend on those values, and the accessors are still released in the finally block.

Nothing changes for callers. The service worker that starts a load through `startQrLoad` passes the same arguments and gets the same broadcasts, with the log entry as the only addition. The doc comment on `parseQrParam` should say that the logged exception carries the parameter's full text, since that becomes part of what the method promises.

A test should pin down that a malformed numeric parameter leaves its field untouched while a later valid one is still applied, that an empty value gives -1, and that the logged message contains the key as well as the value. An out-of-range number belongs in the same set. For the load, a test would make the existence check throw and expect one logged exception alongside the one failure broadcast; whether the logger can be observed in a test still has to be checked.

@@ -153,6 +153,7 @@
             } catch (Exception e) {
                 // Reached from the existence check or failIfOffline, since loadQrData catches and
                 // reports its own exceptions.
+                ErrorLogger.log(e);
                 broadcastQrFailure(null, Integer.MIN_VALUE);
             } finally {
                 BookshelfDbManager.getInstance().release();
@@ -196,6 +197,26 @@
      */
     private static String valueAfterEquals(String keyVal) {
         return keyVal.substring(keyVal.indexOf("=") + 1);
+    }
+
+    /**
+     * Returns the number after the first '=', or -1 when nothing follows it. A value that is not a
+     * valid int throws NumberFormatException with the whole parameter in its message, so the log
+     * shows which key was bad; "itemid=12x" is reported as such, not just as "12x".
+     */
+    private static int intAfterEquals(String keyVal) {
+        String val = valueAfterEquals(keyVal);
+        if (TextUtils.isEmpty(val)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("QR parameter is not a valid int: " + keyVal);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static QrResult parseQrEntity(String content, int source, boolean fromCamera) {
@@ -245,37 +266,36 @@
     /**
      * Keys are matched by prefix including '=', so itemid= does not catch itemidentifier=. Numeric
      * keys with an empty value become -1; a non-numeric value throws NumberFormatException, which
-     * is logged and leaves that field unchanged, while later parameters are still parsed because
-     * each call has its own try. Unknown keys are ignored.
+     * is logged with the parameter's full text and leaves that field unchanged, while later
+     * parameters are still parsed because each call has its own try. Unknown keys are ignored.
      */
     private static void parseQrParam(QrResult qrResult, String keyVal) {
         try {
             String val = valueAfterEquals(keyVal);
-            boolean hasVal = !TextUtils.isEmpty(val);
             if (keyVal.startsWith("itemid=")) {
-                qrResult.itemId = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.itemId = intAfterEquals(keyVal);
             } else if (keyVal.startsWith("itemtype=")) {
                 // The same raw value feeds both itemType and normalizedType through separate
                 // StatusChecks conversions; an empty value becomes -1 before conversion.
-                int tempType = hasVal ? Integer.parseInt(val) : -1;
+                int tempType = intAfterEquals(keyVal);
                 qrResult.itemType = StatusChecks.toDisplayType(tempType);
                 qrResult.normalizedType = StatusChecks.normalizeType(tempType);
             } else if (keyVal.startsWith("itemidentifier=")) {
                 qrResult.itemIdentifier = val;
             } else if (keyVal.startsWith("compyid=")) {
-                qrResult.companyId = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.companyId = intAfterEquals(keyVal);
             } else if (keyVal.startsWith("compyidentifier=")) {
                 qrResult.companyIdentifier = val;
             } else if (keyVal.startsWith("opentype=")) {
-                qrResult.openType = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.openType = intAfterEquals(keyVal);
             }else if (keyVal.startsWith("code=")) {
                 qrResult.code = val;
             } else if (keyVal.startsWith("lessonid=")) {
-                qrResult.lessonId = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.lessonId = intAfterEquals(keyVal);
             } else if (keyVal.startsWith("status=")) {
-                qrResult.status = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.status = intAfterEquals(keyVal);
             } else if (keyVal.startsWith("messagecode=")) {
-                qrResult.messageCode = hasVal ? Integer.parseInt(val) : -1;
+                qrResult.messageCode = intAfterEquals(keyVal);
             } else if (keyVal.startsWith("qr_code=")) {
                 qrResult.qrCode = val;
             } else if (keyVal.startsWith("c_id=")) {
